A recommended player carries a birthday, real-person verification, city, distance, display distance, skill ids, service time and voice address, but these can only be stored, never read back. The recommendation strip therefore cannot show or use them. Make all eight readable as received. Screens should also get ready answers: whether the player is verified, one short place line of city and display distance that omits whichever is missing, the skill ids as separate values in their order, and whether there is a voice clip to play. Everything callers use today must keep working unchanged.

The class holds what one recommended player looks like once the JSON is parsed, and the top comment says the strip binds it and opens the player's page or the order screen. For a good part of that data the binding half is impossible. Birthday, real-person verification, city, distance, display distance, skill ids, service time and voice all have a setter, and the fields behind them are private, yet the setters follow one another with no method that hands the value back.

The cost is plain when I look at how the bean is filled. The adapters take birthday, realPersonAuth, city, distance, distanceShow, skillIds and serverTime out of the JSON with getString and pass each one to its setter. So the parsing is already done and paid for, and the values stop inside the object. A strip item can show a nickname, an age and a price, but not where the player is or whether they are verified.

The first part of the work is simply a getter for each of the eight, placed before its setter, which is the order the neighbouring skId pair already uses. These return the stored string untouched. I do not want a plain getter to trim, substitute or convert anything, because a caller who asks for the distance should see exactly what arrived, and any interpretation belongs in a method whose name says so.

Raw strings alone would push the same small decisions into every adapter, though. Several adapters already fill this bean, and the strip already assembles its price line by hand from skill type, amount and the coin character. If city and display distance are handled the same way, each screen grows its own rule for a missing half. I prefer to put four derived answers beside the data they depend on, since they need nothing but this object's own fields.

For verification the bean answers a yes or no question, with "1" as the only value that means yes. Writing the comparison with the literal first means a player whose field was never set is simply not verified. With "1" stored the answer is true; with "0", an empty string or nothing stored it is false. Today there is no expression a caller could write to find this out, because only setRealPersonAuth touches the field from outside.

The place line joins city and display distance with the same middle dot the strip uses between skill type and price, so the two lines will look related. With city "杭州" and display distance "1.2km" it gives "杭州·1.2km". With the same city and an empty display distance it gives "杭州", with no dangling dot. With only the distance it gives "1.2km", and with neither it gives an empty string, which a text view can take directly.

I deliberately do not fall back from the display distance to the plain distance. The plain one has no unit that I can establish from this class, so printing it next to a city might show a bare number that means metres to one reader and kilometres to another. Its getter is there for any code that knows the unit. Leaving the distance out of the line is the honest result when the display form is absent.

The skill ids need the most care, because the field is one string and its separator is not stated anywhere here. It is probably a comma separated list, but it could equally be the text of a JSON array, depending on what the server sends and how the parser renders it. I split on any run of characters that cannot be part of an id, meaning anything other than ASCII letters, digits, underscore and hyphen. That covers both shapes without pulling a JSON library into a plain bean.

Concretely, "101,102" becomes the two ids 101 and 102. The text ["101","102"] produces an empty first piece before the leading bracket and quote, then 101 and 102; the length check drops the empty piece, so the result is the same. The text [] yields no ids at all. Order is preserved and duplicates are kept, since the bean has no reason to judge what the server sent.

When there are no ids the method returns an empty list and never null, so a caller can loop over it straight away. Each call builds a fresh list. That is a little work for a short string, and in return a caller can sort or trim its copy without disturbing the bean, and a later setSkillIds is reflected on the next call without any stored list to keep in step.

For voice, the useful question is whether to show a play button, so the bean says whether the address holds any text. It does not check that the address is well formed or reachable; that is for whatever plays it. Place, skill ids and voice all need the same idea of an absent value, so one private helper treats null, empty and whitespace-only strings as absent. A city of two spaces therefore does not count as a city.

One limit remains. Some JSON parsers turn an explicit null into the four-letter word when asked for a string, and the adapters do use getString. If that happens here, the place line would print that word as the city. I leave it alone, because the setters should not rewrite input and the behaviour of the parser in use still has to be checked; if it turns out to matter, the parsing side is the right place to settle it.

Compatibility is straightforward. No setter changes its name, parameter or body, and I only add members, so the existing setter calls compile and store the same values as before. The one indirect effect to think about is reflection: if anything serialises this bean by its getters, it would begin to emit the new properties. The adapters fill it by hand from JSON, so that is probably not the case, but a search for such use is worthwhile.

A test should first set each of the eight values and read the same string back. Then it should pin the four place combinations, including a whitespace-only city, and the verification answer for "1", "0" and unset. For skill ids it should cover the comma form, the array text, the empty array text and an unset field, checking order as well as content. Finally, voice should be false when unset or blank and true for any non-blank address.

@@ -4,6 +4,9 @@
  * or the order screen with its userId / skId.
  */
 package com.zenlerix.money.chaowan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐达人
@@ -82,22 +85,64 @@
         this.age = age;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getRealPersonAuth() {
+        return realPersonAuth;
+    }
+
+    /**
+     * 是否通过真人认证 1-是, 其他值都算未认证
+     */
+    public boolean isRealPerson() {
+        return "1".equals(realPersonAuth);
+    }
+
     public void setRealPersonAuth(String realPersonAuth) {
         this.realPersonAuth = realPersonAuth;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    public String getDistanceShow() {
+        return distanceShow;
+    }
+
+    /**
+     * 所在位置(展示用) 城市·距离, 缺少的部分不显示, 都没有时返回空字符串
+     */
+    public String getPlaceText() {
+        boolean hasCity = hasText(city);
+        boolean hasDistance = hasText(distanceShow);
+        if (hasCity && hasDistance) {
+            return city + "·" + distanceShow;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasDistance ? distanceShow : "";
+    }
+
     public void setDistanceShow(String distanceShow) {
         this.distanceShow = distanceShow;
     }
@@ -110,6 +155,27 @@
         this.skId = skId;
     }
 
+    public String getSkillIds() {
+        return skillIds;
+    }
+
+    /**
+     * 拆分后的技能id, 保持原有顺序, 没有时返回空列表
+     */
+    public List<String> getSkillIdList() {
+        List<String> list = new ArrayList<String>();
+        if (!hasText(skillIds)) {
+            return list;
+        }
+        //逗号分隔或json数组文本都可以拆分
+        for (String id : skillIds.split("[^\\w-]+")) {
+            if (id.length() > 0) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     public void setSkillIds(String skillIds) {
         this.skillIds = skillIds;
     }
@@ -130,11 +196,31 @@
         this.amount = amount;
     }
 
+    public String getServerTime() {
+        return serverTime;
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
 
+    public String getVoice() {
+        return voice;
+    }
+
+    /**
+     * 是否有语音可以播放
+     */
+    public boolean hasVoice() {
+        return hasText(voice);
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    //null、空串、纯空格都算没有内容
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
